Keyword search in the club archive list needs to work as a proper list. Today every keystroke sends its own request for up to 100 rows, matches beyond the hundredth can never be reached, and a slow answer for an earlier keyword can replace the results of the current one. Search should wait for a short pause in typing, load further matches as the user scrolls, and show only results for the text now in the box. If a further page fails, the user should be able to retry it. Clearing the box should discard the old results. The main list must behave as before.

The search box drives everything from afterTextChanged. When the box holds text, the listener hides refreshLayout, shows rvSearch and immediately calls HttpUtil.getArchiveList for page 1 with 100 rows and REQUEST_SEARCH. When the answer arrives, showArchiveList sees that id, builds a new ClubArchiveAdapter from the rows and sets it on rvSearch. No search state survives between those two moments, and the problems follow from that.

The first problem is volume. Typing "abc" one letter at a time produces three requests, for "a", "ab" and "abc", each asking for up to 100 rows. Only the last one is wanted, and the first is probably the broadest and most expensive.

The second problem is ordering. All three requests carry the id 258, so showArchiveList cannot tell their answers apart. If the answer for "a" arrives after the answer for "abc", the adapter for "a" replaces the right one, and the box says "abc" above rows that match only "a". Nothing corrects this until the next keystroke.

The third problem is the ceiling. The search adapter never gets a load-more listener, although the main adapter does. With a totalRows of 130 for a keyword, the user sees 100 rows, and the other 30 are unreachable without a narrower keyword. Raising 100 to a larger number would only move the limit and make each request heavier.

I want one object per search that holds the keyword, the number of pages loaded, the adapter and the id of the request being waited for. I call it ArchiveSearch, and currentSearch points at the active one. Reusing pageIndex is tempting but wrong: it decides whether a main response rebuilds or extends the main list, so a search that advanced it would corrupt the list behind it. The adapter field belongs to the main list for the same reason.

To recognise late answers, I give every search request its own id, counting up from REQUEST_SEARCH. The first search request still uses 258, the next 259, and so on. The other ids are 0, 257 and -3, so every id from 258 upward can mean search. The existing comment says that ids are handed back to end and showArchiveList, and this design depends on it. ClubArchiveListCallback does check that its target is this fragment, but it still has to be checked that it passes the id through unchanged and does not compare it with 258.

An alternative is to allow only one search request at a time and start the next when end is called. That would make a quick typist wait for answers nobody needs, and one missing end call would block search for good. Comparing ids lets obsolete requests finish and simply ignores their answers.

For the pause, I post a Runnable on tvSearch with a delay of 300 milliseconds and remove it on every text change. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed. In the "abc" example, if the letters come less than 300 milliseconds apart, only one request goes out: page 1, 20 rows, keyword "abc". The text change also clears currentSearch immediately, so an answer for "ab" that arrives during the pause is already obsolete.

Paging then follows the main list. Each search page asks for PAGE_SIZE rows, and the page number is loadedPage + 1. With 130 matches, the first six pages bring 120 rows and page 7 brings the last 10, after which the adapter size reaches totalRows and the end is signalled. I also stop when a page brings no rows, because a totalRows that is too high would otherwise keep the list asking for empty pages.

loadedPage grows only once a page has been shown, not when it is requested. Suppose page 3 fails after 40 rows are loaded. loadedPage is still 2, so a retry asks for page 3 again and nothing is skipped. The failure appears in one of two ways: either showArchiveList receives no data, or end arrives while the request is still marked as pending. Both call loadMoreFail, which gives the user the library's tap-to-retry footer.

I do not want to depend on whether end runs before or after showArchiveList. If end comes first on a successful page, the footer is briefly marked as failed, but pendingRequestId stays set, so the rows are still accepted and loadMoreComplete corrects the footer. If showArchiveList comes first, it clears pendingRequestId and end then finds nothing to report. Because each page has its own id, a late end for page 2 cannot mark page 3 as failed either.

While a new keyword is pending, the old rows stay on screen, as they do today, so the list does not flicker on each letter. Their adapter may still ask for more rows, so loadSearchPage ignores any search that is no longer current. If the box is emptied, I also take the adapter off rvSearch. Otherwise the next keyword would open on the previous keyword's rows, and the added delay would keep them there longer. A first page without data still shows the empty view, as it does now.

The view's lifetime matters now that work is delayed. onDestroyView cancels the scheduled search and forgets the current one, so a late search answer returns before it inflates an empty view or touches binding. Row clicks keep going through onSearchItemChildClick with the search adapter, and positions stay valid because further pages are only appended.

Tests should pin down that three quick edits cause one request with the final keyword, and that an answer with an old id leaves rvSearch alone. They should also cover a 130-row search ending after page 7, a failed page 3 being requested again as page 3, and both orders of end and showArchiveList. One more case should confirm that pageIndex and the main adapter are unchanged after a search has loaded several pages.

@@ -2,10 +2,11 @@
  * Shows the club's archive list in a paged, pull-to-refresh list and in a separate keyword-search
  * list, and lets a row either launch its game or request an archive action. Pages are fetched
  * through HttpUtil.getArchiveList with the fragment as receiver. Results come back through
- * showArchiveList, which uses the request id and the shared pageIndex to decide whether to rebuild
- * the main adapter, append to it, or build a search adapter. Typing in the search box switches
- * which list is visible. After an archive action returns data, handleShareResult updates the row
- * and reloads page one.
+ * showArchiveList, which uses the request id to tell search pages from main pages. pageIndex then
+ * decides whether the main adapter is rebuilt or extended, while the search list is paged by its
+ * own ArchiveSearch state. Typing in the search box switches which list is visible and starts a
+ * search once the typing pauses. After an archive action returns data, handleShareResult updates
+ * the row and reloads page one.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -45,14 +46,49 @@
      */
     var adapter: ClubArchiveAdapter? = null
 
+    /**
+     * The search whose results may be shown. It is null while the box is empty and while a new
+     * keyword is still being typed, so answers to earlier searches are ignored.
+     */
+    private var currentSearch: ArchiveSearch? = null
+
+    /**
+     * Number of search requests sent so far; it gives each of them its own request id.
+     */
+    private var searchRequestCount = 0
+
+    private val searchRunnable = Runnable { startSearch() }
+
+    /**
+     * Paging state of one keyword search. A changed keyword always gets a new instance.
+     */
+    private class ArchiveSearch(val keyword: String) {
+        /**
+         * Last page that has been shown; it is not advanced by a request that fails.
+         */
+        var loadedPage = 0
+        /**
+         * Id of the request whose rows are still expected, or null when there is none.
+         */
+        var pendingRequestId: Int? = null
+        /**
+         * Created when the first page arrives; later pages are appended to it.
+         */
+        var adapter: ClubArchiveAdapter? = null
+    }
+
     companion object {
         fun create() = ClubArchiveFragment()
 
         /**
          * Request ids passed to HttpUtil and handed back to end and showArchiveList; the first
-         * page and load-more pages use the default id 0 instead.
+         * page and load-more pages of the main list use the default id 0 instead.
          */
         const val REQUEST_REFRESH = 257
+        /**
+         * Id of the first search request. Every further search request counts up from here, so all
+         * ids from this value upward belong to searches.
+         */
         const val REQUEST_SEARCH = 258
         /**
          * Only this id makes isLoadingEnable return true; page and search requests return false
@@ -61,6 +97,11 @@
         const val REQUEST_ARCHIVE_ACTION = -3
 
         const val PAGE_SIZE = 20
+
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
@@ -110,52 +151,54 @@
 
             }
 
-            // An empty box shows the paged list again. Any other text hides it and requests up to
-            // 100 matches from page 1, one request per edit, without changing pageIndex.
+            // Every edit makes the running search obsolete. An empty box shows the paged list again
+            // and drops the old results. Any other text hides it and schedules a search, without
+            // changing pageIndex.
             override fun afterTextChanged(editable: Editable?) {
+                cancelSearch()
                 if (TextUtils.isEmpty(binding?.tvSearch?.text)) {
                     binding?.refreshLayout?.visibility = View.VISIBLE
                     binding?.rvSearch?.visibility = View.GONE
+                    binding?.rvSearch?.adapter = null
                 } else {
                     binding?.refreshLayout?.visibility = View.GONE
                     binding?.rvSearch?.visibility = View.VISIBLE
-                    HttpUtil.getArchiveList(this@ClubArchiveFragment, 1, 100, REQUEST_SEARCH, binding?.tvSearch?.text.toString())
+                    binding?.tvSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
     }
 
     /**
+     * A scheduled search must not run, and a late search answer must not be shown, once the view
+     * is gone.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
      * Only refresh-tagged requests, including those from reloadFirstPage, end the pull-to-refresh
-     * animation.
+     * animation. Search requests are checked for a page that never arrived.
      */
     override fun end(requestId: Int) {
         super.end(requestId)
 
         if (requestId == REQUEST_REFRESH) {
             binding?.refreshLayout?.finishRefresh()
-        }
-    }
-
-    /**
-     * Routes a list response by request id. Search results always build a fresh search adapter;
-     * otherwise a pageIndex of 1 builds a new main adapter and any later page is appended.
+        } else if (requestId >= REQUEST_SEARCH) {
+            onSearchRequestEnd(requestId)
+        }
+    }
+
+    /**
+     * Routes a list response by request id. Search pages go to showSearchPage; otherwise a
+     * pageIndex of 1 builds a new main adapter and any later page is appended.
      */
     fun showArchiveList(item: ResponseItem<SocietyArchiveList>?, requestId: Int) {
-        if (requestId == REQUEST_SEARCH) {
-            val list = item?.data?.rows?.toMutableList()
-
-            val adapter = ClubArchiveAdapter(R.layout.club_archive_item_view, list)
-            adapter.addChildClickViewIds(R.id.btn_tv)
-            adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                onSearchItemChildClick(adapter, baseQuickAdapter, view, position)
-            }
-            // The search list gets its own empty view, so a query with no rows shows that view
-            // instead of a blank list.
-            val searchEmptyView = LayoutInflater.from(context)
-                .inflate(R.layout.search_game_empty, null)
-            adapter.setEmptyView(searchEmptyView)
-            binding?.rvSearch?.adapter = adapter
+        if (requestId >= REQUEST_SEARCH) {
+            showSearchPage(item, requestId)
         } else if (pageIndex == 1) {
             adapter = ClubArchiveAdapter(
                 R.layout.club_archive_item_view,
@@ -184,6 +227,88 @@
             }
 
             adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows one page of the current search. An answer to any other request is dropped, so a slow
+     * response for an earlier keyword cannot replace newer results.
+     */
+    private fun showSearchPage(item: ResponseItem<SocietyArchiveList>?, requestId: Int) {
+        val search = currentSearch ?: return
+        if (search.pendingRequestId != requestId) {
+            return
+        }
+        search.pendingRequestId = null
+
+        val shownAdapter = search.adapter
+        if (shownAdapter == null) {
+            // The first page replaces the results of the previous search. Without data it shows
+            // the empty view.
+            val newAdapter = createSearchAdapter(search, item?.data?.rows?.toMutableList())
+            search.adapter = newAdapter
+            binding?.rvSearch?.adapter = newAdapter
+            finishSearchPage(search, newAdapter, item)
+        } else if (item?.data == null) {
+            // loadedPage is unchanged, so a retry asks for the same page again.
+            shownAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            item?.data?.rows?.let {
+                shownAdapter.addData(it)
+            }
+            finishSearchPage(search, shownAdapter, item)
+        }
+    }
+
+    private fun createSearchAdapter(
+        search: ArchiveSearch,
+        list: MutableList<RowX>?
+    ): ClubArchiveAdapter {
+        val searchAdapter = ClubArchiveAdapter(R.layout.club_archive_item_view, list)
+        searchAdapter.loadMoreModule?.apply {
+            setOnLoadMoreListener {
+                loadSearchPage(search)
+            }
+        }
+        searchAdapter.addChildClickViewIds(R.id.btn_tv)
+        searchAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            onSearchItemChildClick(searchAdapter, baseQuickAdapter, view, position)
+        }
+        // The search list gets its own empty view, so a query with no rows shows that view
+        // instead of a blank list.
+        val searchEmptyView = LayoutInflater.from(context)
+            .inflate(R.layout.search_game_empty, null)
+        searchAdapter.setEmptyView(searchEmptyView)
+        return searchAdapter
+    }
+
+    /**
+     * Counts the page as loaded and tells the adapter whether another one can follow. A page
+     * without rows ends the list even if totalRows promises more.
+     */
+    private fun finishSearchPage(
+        search: ArchiveSearch,
+        searchAdapter: ClubArchiveAdapter,
+        item: ResponseItem<SocietyArchiveList>?
+    ) {
+        search.loadedPage++
+
+        val pageRows = item?.data?.rows?.size ?: 0
+        if (pageRows == 0 || searchAdapter.data.size >= (item?.data?.totalRows ?: 0)) {
+            searchAdapter.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            searchAdapter.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A request that ends while its rows are still expected is marked as failed, which offers a
+     * retry. The pending id is kept, so rows that arrive after this call are still shown.
+     */
+    private fun onSearchRequestEnd(requestId: Int) {
+        val search = currentSearch ?: return
+        if (search.pendingRequestId == requestId) {
+            search.adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -301,6 +426,37 @@
         HttpUtil.getArchiveList(this, pageIndex, pageSize, requestId, keyword)
     }
 
+    /**
+     * Drops the scheduled search, if any, and makes answers to the current one obsolete.
+     */
+    private fun cancelSearch() {
+        binding?.tvSearch?.removeCallbacks(searchRunnable)
+        currentSearch = null
+    }
+
+    private fun startSearch() {
+        val keyword = binding?.tvSearch?.text?.toString() ?: return
+
+        val search = ArchiveSearch(keyword)
+        currentSearch = search
+        loadSearchPage(search)
+    }
+
+    /**
+     * Requests the page after the last one shown. The rows of an obsolete search can still be on
+     * screen while a new keyword is pending, so their load-more calls are ignored here.
+     */
+    private fun loadSearchPage(search: ArchiveSearch) {
+        if (search !== currentSearch) {
+            return
+        }
+
+        val requestId = REQUEST_SEARCH + searchRequestCount
+        searchRequestCount++
+        search.pendingRequestId = requestId
+        HttpUtil.getArchiveList(this, search.loadedPage + 1, PAGE_SIZE, requestId, search.keyword)
+    }
+
     fun requestArchiveAction(
         id: Int,
         ownerId: Int,
